The cutout in the stroke always matches the rectangle passed to setCutout exactly, so the outline stops flush against whatever sits in the gap, such as a floating label. A caller who wants breathing room has to widen the rectangle by hand each time the bounds change, and has to redo that arithmetic whenever the label moves. The drawable should accept a single padding value that widens the cutout evenly on every side. The padding should apply automatically to the current and future cutout bounds and trigger a redraw only when it actually changes.

Today the only input to the gap is the rectangle held in the state's cutoutBounds, which setCutout writes into in place. When ClippedCutoutDrawable draws its stroke, it clips out exactly that rectangle: clipOutRect from API 26 onward, otherwise clipRect with Region.Op.DIFFERENCE. Nothing widens the rectangle, so the stroke ends at its edges. A caller who wants a margin around the label has to inflate the bounds before every setCutout call and track the unpadded values separately.

I want the padding to live next to the bounds in CutoutState rather than on the drawable. The state is what newDrawable hands to each ClippedCutoutDrawable and what mutate copies. Keeping the padding there means a drawable made from the constant state sees the same padding as its source. After mutate, the copy constructor carries the value over. I store it as a private float with no initializer, so the existing state constructor leaves it at 0 and every current caller sees no difference until the padding is set. The outer class can still read and write that private field directly, because CutoutState is nested inside it.

There is one asymmetry I have to be honest about. mutate replaces the state object, but the copy constructor keeps the same RectF instance, so cutout bounds stay shared between the copies. The padding is a plain float, so once a drawable is mutated its padding becomes its own, while the bounds remain shared. I update the comment in mutate to say this instead of leaving it to mention only the bounds.

An alternative the code suggests is to fold the padding into setCutout, so the stored cutoutBounds would already be inflated. I reject that because cutoutBounds is a public field shared by reference. Other code reading it would then get padded values. Changing the padding later would also need the raw bounds, which would no longer be stored anywhere. Applying the padding only at draw time keeps cutoutBounds meaning exactly what the caller asked for.

At draw time the emptiness check still looks at the raw state.cutoutBounds. That matters: a rectangle like (0,0,0,10) is empty, and the stroke should stay unclipped whatever the padding is. Otherwise a nonzero padding would turn "no cutout" into a small cutout. When the bounds are not empty and the padding is positive, I copy the bounds into a scratch RectF and call inset with the negated padding. A negative inset grows the rectangle on every side. The result is then clipped out through the same two API branches as before. The scratch rectangle is a final field on ClippedCutoutDrawable, so drawing does not allocate. When the padding is 0, the code passes state.cutoutBounds directly, so the existing path clips exactly what it clips today.

For the setter I clamp negative input to 0 with Math.max. A negative padding would shrink the cutout and could make it inverted or empty, which clipRect and clipOutRect do not treat as "no cutout". The drawable has no exception style elsewhere, and clamping matches what a caller almost certainly means. Like setCutout, the setter compares with exact float equality against the stored value and returns early without invalidateSelf when nothing changes. A getter returns the stored, already clamped value, so callers can read back what the drawable is actually using.

Concretely, with bounds (10,0,50,4) and no padding set, the stroke is clipped by (10,0,50,4) now and also after the change. With setCutoutPadding(2), the clip becomes (8,-2,52,6): two pixels wider on each side and extending two pixels above and below. With bounds (0,0,0,10) and padding 2, isEmpty is true, so super.drawStrokeShape runs without save or restore, as it does now. With setCutoutPadding(-3), the stored padding is 0, and because it was already 0 no invalidation happens.

The header comment of the class describes setCutout and mutate. I extend it with a sentence on the padding so the summary stays accurate. I also amend the isEmpty comment in drawStrokeShape to say the unclipped path holds regardless of padding.

Tests should pin down several things. Padding 0 reproduces the exact clip rectangle. A positive padding grows the clip symmetrically. An empty cutout stays unclipped with padding set. Negative input reads back as 0. Setting the same padding twice invalidates only once. After mutate, changing the padding on one drawable leaves the other's padding alone while setCutout still shows through both. A drawable created by newDrawable starts with its source's padding.

None of this changes existing names or the behaviour of setCutout, mutate or newDrawable for callers that never touch the padding. The only additions a caller would notice are the new setter and getter for the cutout padding.

@@ -3,7 +3,8 @@
  * a CutoutState, which also serves as the drawable's constant state. newDrawable builds a
  * ClippedCutoutDrawable over that state, and that subclass clips the rectangle away before the
  * stroke is drawn. setCutout edits the rectangle in place and invalidates only when the bounds
- * change. mutate swaps in a copied CutoutState.
+ * change. An optional padding, also kept in the CutoutState, widens the clipped rectangle evenly on
+ * every side at draw time without altering the stored bounds. mutate swaps in a copied CutoutState.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         public final RectF cutoutBounds;
 
         /**
+         * Extra space cleared around cutoutBounds on every side when the stroke is drawn. Never
+         * negative; 0 clips exactly cutoutBounds.
+         */
+        private float cutoutPadding;
+
+        /**
          * Keeps the caller's RectF by reference rather than copying it.
          */
         private CutoutState(ShapeAppearanceModel shapeAppearanceModel, RectF rectF) {
@@ -43,6 +50,7 @@
         private CutoutState(CutoutState cutoutState) {
             super(cutoutState);
             this.cutoutBounds = cutoutState.cutoutBounds;
+            this.cutoutPadding = cutoutState.cutoutPadding;
         }
 
         @Override
@@ -56,6 +64,10 @@
 
     @TargetApi(18)
     public static final class ClippedCutoutDrawable extends CutoutDrawable {
+        /**
+         * Scratch rectangle for the padded cutout, reused so drawing does not allocate.
+         */
+        private final RectF paddedCutout = new RectF();
 
         public ClippedCutoutDrawable(CutoutState cutoutState) {
             super(cutoutState);
@@ -64,10 +76,18 @@
         @Override
         public final void drawStrokeShape(Canvas canvas) {
             // RectF.isEmpty is true when left >= right or top >= bottom, e.g. (0,0,0,10); the
-            // stroke is then drawn unclipped, without save/restore.
+            // stroke is then drawn unclipped, without save/restore, whatever the padding.
             if (state.cutoutBounds.isEmpty()) {
                 super.drawStrokeShape(canvas);
                 return;
+            }
+            RectF cutout = state.cutoutBounds;
+            float padding = state.cutoutPadding;
+            if (padding > 0f) {
+                // A negative inset grows the rectangle by padding on every side.
+                paddedCutout.set(cutout);
+                paddedCutout.inset(-padding, -padding);
+                cutout = paddedCutout;
             }
             // save/restore confines the clip to this stroke, so later drawing on the canvas is not
             // clipped.
@@ -75,9 +95,9 @@
             // clipOutRect exists from API 26; older versions get the same removal through clipRect
             // with Region.Op.DIFFERENCE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canvas.clipOutRect(state.cutoutBounds);
+                canvas.clipOutRect(cutout);
             } else {
-                canvas.clipRect(state.cutoutBounds, Region.Op.DIFFERENCE);
+                canvas.clipRect(cutout, Region.Op.DIFFERENCE);
             }
             super.drawStrokeShape(canvas);
             canvas.restore();
@@ -100,9 +120,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Widens the cutout by the given amount on every side when the stroke is drawn. Negative values
+     * are treated as 0. Invalidates only when the stored padding changes.
+     */
+    public final void setCutoutPadding(float padding) {
+        float clamped = Math.max(0f, padding);
+        // Exact float comparison, as in setCutout: an unchanged padding requests no redraw.
+        if (clamped == state.cutoutPadding) {
+            return;
+        }
+        state.cutoutPadding = clamped;
+        invalidateSelf();
+    }
+
+    public final float getCutoutPadding() {
+        return state.cutoutPadding;
+    }
+
     @Override
     public final Drawable mutate() {
         // Only the state object is replaced; the cutoutBounds RectF it holds is the same instance.
+        // The cutout padding is copied by value, so after mutate it is this drawable's own.
         state = new CutoutState(state);
         return this;
     }
